After a failed CMPP connect handshake, callers of this session only get `false` back. They cannot tell a rejected account or authenticator from a lost connection or a malformed reply. The status code exists only in a debug log line. Callers want the status of the last handshake from either side, so they can decide whether to retry or to stop and report bad credentials.

Both handshake methods end with a bare boolean. In `login` the status comes from the `CmppConnectResponse2` reply, and a non-zero value only reaches `CmppConnectResultCode.getConnectResultText` inside a log call guarded by a debug flag. In `isCloseable` the server sets `connectResponse.status` to 2 for an account mismatch, 3 for an authenticator mismatch, or the result of the gateway's authorize check. It writes that status to the client and, if it is non-zero, then returns false without keeping it. Several outcomes collapse into the same `false`: a null packet, a wrong command, a wrong sequence, a failed cast, a network exception and a refused login. A caller deciding whether a reconnect makes sense gets no help.

I want the session to remember the status of its last handshake and expose it through a getter. I considered returning an int instead of a boolean, but `login` and `isCloseable` are overrides whose signatures the base class and the rest of the program rely on. Throwing a dedicated exception would change how callers see failures today. A separate read-only value leaves every existing result, log line and packet unchanged. The status must be able to say "nothing was exchanged", and -1 is already a real status on the server side (`authorize(...) ? -1 : 0`). So I hold it as an `Integer`, with null meaning no status.

The value must describe only the latest attempt, so each method first clears it to null. `login` records the status right after the cast to `CmppConnectResponse2`, before the status check, so refused logins are recorded as well as accepted ones. Earlier exits leave it null: an unsupported session type, an invalid request, a null read, a wrong command id or a sequence mismatch. `isCloseable` records the status only after `writePacket(connectResponse)` returns, because only then has the client actually been given it. If the write throws, the value stays null. Exits before the response is built also leave it null, such as an unsupported version or a non-connect packet. I use `Integer.valueOf(...status)` rather than plain boxing, so the assignment compiles whether the status field is an int or a narrower integral type.

Two examples. A client whose reply carries status 3 today logs the result text and returns false. With the getter it still returns false, and `getConnectStatus()` then gives 3. A server reading a request whose `sourceAddress` does not match `profile.getAccount()` today writes status 2 and returns false. It still does both, and the getter then reports 2. When `readPacket()` returns null on either side, both methods return false as before, and the getter gives null.

A test should drive `login` against replies with status 0 and a non-zero status, and against a reply with a mismatched sequence. It should expect 0, the given code and null in turn. It should also run `isCloseable` with a wrong account and a wrong authenticator and check 2 and 3. Finally it should check that a second handshake after a successful one resets the value when it fails early.

@@ -26,12 +26,26 @@
     super(servicePath, type2);
   }
   
+  // Status of the last connect handshake, or null when no status was exchanged.
+  private Integer connectStatus;
+  
+  /**
+   * Returns the status of the last connect handshake: on the client side the status carried by the
+   * connect reply, on the server side the status written back to the client. Returns null when the
+   * last handshake ended before a status was exchanged, for example on a read failure, a wrong
+   * command or sequence, or an unsupported session type or version.
+   */
+  public final Integer getConnectStatus () {
+    return connectStatus;
+  }
+  
   /**
    * Client side: transmitter sessions ask for version 0 and receiver sessions for version 1, and
    * any other type fails before anything is written. The session is marked authenticated only when
    * the reply passes the command, sequence and status checks.
    */
   public final boolean login () {
+    connectStatus = null;
     ConnectRequest connect = new ConnectRequest();
     connect.timestamp = 0;
     connect.sourceAddress = profile.getAccount();
@@ -76,6 +90,7 @@
         return false;
       } 
       CmppConnectResponse2 connectResponse = (CmppConnectResponse2)cmppMessage;
+      connectStatus = Integer.valueOf(connectResponse.status);
       if (connectResponse.status != 0) {
         if (DebugFlags.isEnabled(-9214083362623324160L))
           SimpleLog.newBuffer("AsiainfoCMPP3Session", getName(), "login").begin().writeString(CmppConnectResultCode.getConnectResultText(connectResponse.status)).writeString(" !").flush(); 
@@ -92,6 +107,7 @@
   
   // Server side of the connect handshake: reads the client's connect request, checks it and answers.
   public final boolean isCloseable () {
+    connectStatus = null;
     CmppConnectResponse connectResponse;
     try {
       CmppMessage cmppMessage = (CmppMessage)((CommandFactory)getTransport()).readPacket();
@@ -141,6 +157,7 @@
         connectResponse.status = ((BaseGateway)getParent()).authorize(getType2(), getType()) ? -1 : 0;
       } 
       ((CommandFactory)getTransport()).writePacket(connectResponse);
+      connectStatus = Integer.valueOf(connectResponse.status);
       // The response has already been written, so a refused client still receives the status
       // before false is returned.
       if (connectResponse.status != 0) {
